When one of the loop's bodies fails and the cleanup that follows fails too, the cleanup error replaces the failure that started it. This can happen when resetting the offset, clearing the active flag or cancelling the channel, and the real cause is then lost.

The first failure should be the one thrown, with the cleanup error attached as suppressed. The exception is a cancellation followed by a cleanup error that is not a cancellation: that error must still surface as it does today, now with the cancellation attached. Failures whose cleanup succeeds must be thrown exactly as before.

Three of the bodies in this state machine do the same kind of thing when they fail: they put something back and then rethrow. One resets an offset to zero, one sets an active flag back to false, and one cancels a channel with a cause. In each of them the cleanup call stands unguarded just before the throw, so the rethrow only happens if the cleanup returns normally. If the cleanup throws, control leaves at that point and the failure that brought us there is never mentioned again.

The offset body has this hole twice, because its reset can suspend. When the reset finishes without suspending, an exception from offset.e leaves before the line that throws error. When it does suspend, the body comes back at label 4, takes the saved failure out of value, and then passes the resumed result to p1.c_2.J. The flag body wraps that same call in a catch whose comment speaks of a failure on resume, so J probably throws when the result is a failed one. At label 4 that means the saved failure is already in a local and is still dropped.

The flag body also has two failure paths, one for a block that throws on the first call and one for a failure delivered on resume. Both call active.setValue(false) and then throw e. The channel body has a single one: it builds or reuses a cancellation as the cause, calls channel.cancel(cause), and throws e. A channel can run handlers while it is being cancelled, and those can throw, so this is not merely theoretical.

Take a block that throws IllegalStateException("a") in the flag body, with a setValue(false) that then throws IllegalArgumentException("b"). Under the present lines the caller receives only "b", and nothing on it refers to "a". Under the new lines the caller receives "a", with "b" in its suppressed list. Someone reading that trace sees the cause first and the cleanup trouble below it, which is the order in which things went wrong.

The simplest rule would be that the first failure always wins, but cancellation makes that risky. Suppose the animation ends with a CancellationException and the offset reset then throws IllegalStateException("c"). Today "c" surfaces. If the first failure always won, the caller would get a cancellation, which coroutine code normally treats as a quiet ending, and a real error would vanish into its suppressed list. So in that one combination I keep throwing the cleanup error, as now, and attach the cancellation to it.

The opposite order gains the most. If the animation fails with an IllegalStateException and the reset is then cut short by a cancellation, the present code throws the cancellation and the genuine error probably disappears without a sound. With the new rule the IllegalStateException is thrown and carries the cancellation. When both are cancellations the first one wins. That changes which instance arrives, but it is still a cancellation either way.

I put the choice in one small private function that takes the two throwables and returns the one to throw, because five call sites with a type test and two orderings each would soon drift apart. A wrapper that runs the cleanup as a lambda would be shorter for the flag and the channel, but it fits the offset body badly: there the cleanup returns a value that must be compared with suspended, and its second half is a resumed result rather than a call. A plain try around each cleanup keeps the suspension logic readable where it stands.

In the synchronous reset I hold the return value of offset.e in a local and compare that with suspended after the try. Only the call itself is guarded, so the existing throw error stays outside the catch and cannot be caught and combined with itself. The label is still set to 4 before the call, so a reset that suspends resumes in the same place as before.

One edge case needs explicit handling: the cleanup may throw the very same object, for example when a channel handler rethrows the cancellation it was given. An exception must not suppress itself, so the function returns it untouched when the two are identical. If a handler instead rethrows the wrapper built around e, then e ends up suppressing an exception whose cause is e. That is circular, but the standard stack trace printing copes with it, and the original error still comes out on top.

Tests should pin down each of the five paths with a cleanup that throws, checking both the thrown instance and its suppressed entry. The offset reset needs one case that fails at once and one that suspends and resumes with a failure. I would also cover a cancellation followed by an ordinary cleanup error, the reverse order, and the identical instance. A last case should show that a cleanup that succeeds leaves the original exception with nothing attached.

@@ -176,6 +176,24 @@
 
       else -> return CollectorLoop(source as kotlinx.coroutines.channels.ReceiveChannel<Any?>?, completion, 6)
     }
+  }
+
+  /**
+   * Picks what to throw when the cleanup after a failure fails as well. The first failure wins and
+   * carries the cleanup failure as suppressed. Only a cancellation gives way to a cleanup failure
+   * of another type, so that a real error is not hidden behind a cancellation.
+   */
+  private fun combineFailures(failure: Throwable, cleanupFailure: Throwable): Throwable {
+    // The cleanup may rethrow the same instance, and an exception cannot suppress itself.
+    if (failure === cleanupFailure) {
+      return failure
+    }
+    if (failure is CancellationException && cleanupFailure !is CancellationException) {
+      cleanupFailure.addSuppressed(failure)
+      return cleanupFailure
+    }
+    failure.addSuppressed(cleanupFailure)
+    return failure
   }
 
   override fun s(result: Any?): Any? {
@@ -202,10 +220,14 @@
             p1.c_2.J(result)
             return outcome
           } else if (label == 4) {
-            // Label 4 means the reset that followed a failure has finished, so the saved failure
-            // is rethrown.
+            // Label 4 means the reset that followed a failure has ended, so the saved failure is
+            // rethrown. If the reset failed too, the two failures are combined.
             val failure = value as Throwable
-            p1.c_2.J(result)
+            try {
+              p1.c_2.J(result)
+            } catch (e: Throwable) {
+              throw combineFailures(failure, e)
+            }
             throw failure
           } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -275,7 +297,12 @@
           target = null
           // Label 4 lets a resume find the error in value and rethrow it once the reset completes.
           this.label = 4
-          if (offset.e(this, 0.0f) !== suspended) {
+          val reset = try {
+            offset.e(this, 0.0f)
+          } catch (e: Throwable) {
+            throw combineFailures(error, e)
+          }
+          if (reset !== suspended) {
             throw error
           }
           return suspended
@@ -300,8 +327,13 @@
           try {
             p1.c_2.J(result)
           } catch (e: Throwable) {
-            // A failure on resume clears the flag before it propagates.
-            active.setValue(false)
+            // A failure on resume clears the flag before it propagates, and is kept even if
+            // clearing the flag fails.
+            try {
+              active.setValue(false)
+            } catch (clearFailure: Throwable) {
+              throw combineFailures(e, clearFailure)
+            }
             throw e
           }
         } else {
@@ -315,7 +347,11 @@
               return suspended
             }
           } catch (e: Throwable) {
-            active.setValue(false)
+            try {
+              active.setValue(false)
+            } catch (clearFailure: Throwable) {
+              throw combineFailures(e, clearFailure)
+            }
             throw e
           }
         }
@@ -489,7 +525,11 @@
             cause = CancellationException("Channel was consumed, consumer had failed")
             cause.initCause(e)
           }
-          channel.cancel(cause)
+          try {
+            channel.cancel(cause)
+          } catch (cancelFailure: Throwable) {
+            throw combineFailures(e, cancelFailure)
+          }
           throw e
         }
         // When the channel runs out normally, it is cancelled with no cause.
